The add-consult screen misbehaves when its presenter is called again before earlier requests have answered. A second tap on submit sends the same question a second time. That creates a duplicate consultation and a second success toast, and closes the screen twice. Calling the option load again, for example as a retry while one list is still loading, leaves the old requests running, so a spinner can be filled twice. When both lists fail, the failure view is shown twice. Each submit should be sent only once, and each load should report its outcome once.

Today `submitConsult` builds a `SubmitConsultSendBean` and opens the "正在提交..." dialog. It then subscribes to `repository.submitConsult` with no memory of an earlier call still in flight. Nothing in the presenter stops a second call while the first is unanswered. If the user taps submit twice quickly, or the button fires again before the dialog covers it, two identical requests go out. Each gets its own answer. The success handler shows a toast and calls `view.submitSuccess()` for each, so the server stores the question twice and the screen is told to close twice.

`loadOptions` has a related weakness. Each call starts two fresh subscriptions and adds them to the inherited `disposables`, but it never cancels the ones a previous call started. If it runs again while a list is still loading, both the old and the new request for that list deliver. `view.showDepts` or `view.showEvents` then runs twice with the same data. The activity probably rebuilds the spinner each time, which can reset a selection the user already made. The error handlers are separate lambdas that each call `view.showNetworkFail()`, so when both lists fail in one attempt the failure view is triggered twice.

The common cause is that the presenter keeps no state about requests it has started. I give it that state, and each operation gets the policy that suits it.

For the option lists, the newer call should win. A retry means the user wants fresh data, and the old requests are stale. So I keep the `Disposable` of each option request in the fields `deptsLoad` and `eventsLoad`. At the start of `loadOptions` I dispose whatever is there before subscribing again. A small static helper `cancelLoad` does the null check, because both fields are null before the first load. The new disposables still go into `disposables` as before, so clearing the presenter still cancels them. I only call `dispose()` on the handle and do not try to take it out of the composite. The file only ever calls `add` on that field, and I do not want to depend on more of its type than that. A disposed entry left in the composite does no harm.

For the failure view, I add a flag `loadFailReported`, reset at the start of every load. Both error lambdas call a private `reportLoadFail`. It returns if the flag is already set; otherwise it sets the flag, then shows `view.showNetworkFail()`. Because the earlier requests are disposed before the reset, a late error from a replaced request cannot show the view for the new attempt. Success handling is unchanged. A code of 200 still fills the spinner, and any other code still shows `value.getError()` as a toast for each list, so one list failing still leaves the other usable, as the existing comment says.

For submitting, the older request should win. Cancelling it would not help, because the server may already have stored it. So a `submitting` flag is set just before the progress dialog opens, and `submitConsult` returns at once while the flag is set. The check comes before `AccountHelper.getUser()`, so an ignored tap builds nothing and does not touch the dialog. Both the value handler and the error handler clear the flag right after `view.dismissProgressDialog()`. That keeps the existing promise that the screen stays open after a refused submit so the text can be corrected and sent again: a non-200 answer clears the flag before the toast, and the next tap goes through. A network error clears it the same way.

I considered disabling the submit button from the view instead. But the view contract only offers dialog and toast calls here, and the rule "one submit at a time" belongs to the presenter that sends it. A guard in the presenter also covers every path that calls `submitConsult`, not just one button. I also considered the cancel-and-restart policy for submit, but as noted it cannot undo a request that has already reached the server.

All handlers are observed on `AndroidSchedulers.mainThread()`, and the view calls into the presenter from the main thread too. So the flags and disposable fields are only read and written on one thread and need no synchronisation. The fields are plain, not `@NonNull`, because they start empty.

Some edge cases. If the presenter's disposables are cleared while a submit is pending, the flag stays set. The screen is going away then, so that is harmless. If `loadOptions` is called twice before anything answers, the first pair is disposed, only the second pair delivers, and `showDepts` and `showEvents` each run once. If only one list fails, the failure view appears once, exactly as now. Existing callers are unaffected: the activity still constructs the presenter with the view alone, and the method signatures stay the same.

Two examples. Both option requests fail with a network error. Today `showNetworkFail` runs twice. With the change the first error shows it and the second is swallowed by the flag. The user taps submit twice for the same department, matter and text before any answer. Today two requests are sent, `showToast(value.getReturnValue())` runs twice, and `submitSuccess` runs twice. With the change the second call returns at the guard: one request, one toast, one `submitSuccess`.

A test with a fake view and a repository returning subjects that have not yet emitted should pin this down. Calling `submitConsult` twice should make exactly one repository call. After that request emits a code other than 200, a further call should go through. Calling `loadOptions` twice and then emitting on both pairs of subjects should produce one `showDepts` and one `showEvents`. Erroring both lists should produce a single `showNetworkFail`.

@@ -22,6 +22,7 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
@@ -35,6 +36,13 @@
     private AddConsultContract.View view;
     @NonNull
     private ZhengwuRepository repository;
+    // The option requests of the latest loadOptions call, cancelled when it is called again.
+    private Disposable deptsLoad;
+    private Disposable eventsLoad;
+    // Whether the network failure view is already shown for the latest load.
+    private boolean loadFailReported;
+    // Whether a submit has been sent and not yet answered.
+    private boolean submitting;
 
     public AddConsultPresenter(@NonNull AddConsultContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -45,26 +53,53 @@
     public void loadOptions() {
         // The two lists load in parallel and each fills only its own spinner, so their arrival
         // order does not matter, and one failing leaves the other usable.
-        disposables.add(repository.getDepts(new DeptSendBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A new call replaces the requests still running from an earlier one, so a retry cannot
+        // fill a spinner twice or report a failure of the requests it replaced.
+        cancelLoad(deptsLoad);
+        cancelLoad(eventsLoad);
+        loadFailReported = false;
+        deptsLoad = repository.getDepts(new DeptSendBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value.getCode() == 200) {
                         view.showDepts(value.getReturnValue());
                     } else {
                         view.showToast(value.getError());
                     }
-                }, e -> view.showNetworkFail()));
-        disposables.add(repository.getShixiang(new GetNewsListSendBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }, e -> reportLoadFail());
+        disposables.add(deptsLoad);
+        eventsLoad = repository.getShixiang(new GetNewsListSendBean()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     if (value.getCode() == 200) {
                         view.showEvents(value.getReturnValue());
                     } else {
                         view.showToast(value.getError());
                     }
-                }, e -> view.showNetworkFail()));
+                }, e -> reportLoadFail());
+        disposables.add(eventsLoad);
+    }
+
+    private static void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    // Both lists failing in the same load shows the failure view once, not once per request.
+    private void reportLoadFail() {
+        if (loadFailReported) {
+            return;
+        }
+        loadFailReported = true;
+        view.showNetworkFail();
     }
 
     @Override
     public void submitConsult(DepartmentBean dept, ShixiangResponseBean event, String content) {
+        // While a submit is on its way a repeated call is ignored, so one question is not sent
+        // twice; both paths below clear the flag, so a refused or failed submit can be sent again.
+        if (submitting) {
+            return;
+        }
         User user = AccountHelper.getUser();
         SubmitConsultSendBean sendBean = new SubmitConsultSendBean();
         sendBean.setUSERID(user.getUSER_ID());
@@ -77,10 +112,12 @@
         sendBean.setCONTENT(content);
         // The success path and the error path both dismiss this dialog first, so it closes
         // whatever the outcome.
+        submitting = true;
         view.showProgressDialog("正在提交...");
         disposables.add(repository.submitConsult(sendBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     view.dismissProgressDialog();
+                    submitting = false;
                     // After a refused submit the screen stays open with the user's input, so it
                     // can be corrected and sent again.
                     if (value.getCode() != 200) {
@@ -93,6 +130,7 @@
                     view.submitSuccess();
                 }, e -> {
                     view.dismissProgressDialog();
+                    submitting = false;
                     view.showNetworkFail();
                 }));
     }
